The perk sigil test checks only the live state right after the sigil is used and the extra keystone equipped. It should also show that the extra slot and the worn keystones survive saving and loading the player's data, since losing them would cost a consumed item.

After the sigil is used, the test confirms that the shop has 5 slots, equips echo, and compares the client's equipped list with the keystones. It then goes straight on to the slot cap. Every one of those reads happens in the same session, on data that has never left memory. A sigil is used up for good, so its slot has to be part of what is saved for the player, and nothing at this point in the test says so.

I add a small reload helper that passes the result of emptied back to put. Both already exist for bracketing tests, so the round trip most likely uses the same encoding and parsing as the final restore. I prefer this to encoding and parsing again inside the test, which would duplicate that work and could drift from it. Emptying first matters: if the saved form were simply loaded over the live state, a client copy that never got refreshed could still hold the right answer. With empty data in between, a correct value has to come from the save.

Take a save that drops the sigil count. Under the present lines the test still passes, because the slot count of 5 and the equipped list are read before any save happens. Under the new lines the server's sigil count would probably read 0 after the reload where 1 is expected, and the test fails there. With a sound save the count is 1, the client again shows 5 slots, and echo is still worn.

I check ownership as a sorted set, since its order carries no meaning, and the equipped keystones as a list, because the slots are ordered. Sigil count and equipped list are read on both the server and the client, so a failure tells a lost value from a missing sync. The reload sits before the cap is lowered to the slots held, so the second sigil is then refused on loaded data, which is a slightly stronger case than before. I still have to check that nothing in loading trims the equipped list before the sigil slot is counted; if it does, this test should catch it.

@@ -87,6 +87,13 @@
         ShopEffects.sync(p);
         PerkCards.sync(p);
         Affinity.sync(p);
+    }
+
+    /** Saves the player's data and loads it again, as leaving and coming back does. */
+    private static void reload(ServerPlayer p) {
+        // The empty data sits in between, so what is there afterwards came out of the saved form:
+        // a value the save leaves out is missing, not left over on the server or the client.
+        put(p, emptied(p));
     }
 
     private static void send(CustomPacketPayload payload) {
@@ -462,6 +469,16 @@
             shop("equip", "echo");
             assertEquals(keystones, ClientAtlas.shop().equipped());
 
+            // The used sigil is gone for good, so its slot must be saved with the player: after a
+            // reload all five keystones are still owned, and worn in the same order.
+            reload(p);
+            assertEquals(1, data(p).sigilSlots(), "the sigil's slot is saved");
+            assertEquals(1, ClientAtlas.shop().sigilSlots());
+            assertEquals(5, ClientAtlas.shop().slots());
+            assertEquals(sorted(keystones), sorted(ClientAtlas.shop().owned()));
+            assertEquals(keystones, data(p).shopEquipped(), "the keystone in the sigil's slot stays worn");
+            assertEquals(keystones, ClientAtlas.shop().equipped());
+
             // The cap now equals the slots held, so a second sigil is refused and not consumed;
             // the finally block restores the cap and the held item.
             AtlasConfig.SHOP_MAX_SLOTS.set(5);
